In the Profinet mapping tree, an array element is highlighted when it is mapped itself and also when only its whole array is mapped. The two cases look identical, so a user cannot tell whether a mapping belongs to that element or has to be changed on the array.

Elements that are highlighted only because of their whole array should say so in a short, visually subdued note at the end of their label. Elements with a mapping of their own, with or without a mapped array, and all other nodes keep their present text. The highlight colours stay as they are.

In getStyledText the branch for an ArrayIndexVarProxy sets isMapped from two questions joined with a logical or: is the proxy's own link mapped, or is the link of proxy.getArrayVar() mapped. Either answer leads to the same highlight. The comment there says this is intended, because every element of a mapped array should be coloured. What gets lost is which of the two questions was answered with yes, and nothing later in the method can recover it.

That matters because the two situations call for different actions. If the element itself is mapped, the user works on that row. If only the array is mapped, the mapping has to be changed on the array node, and looking for it on the element leads nowhere. With a fully coloured array the tree gives no hint which case applies, so the information has to come from the label provider, which already asks both questions.

The root cause is small: one boolean carries two facts. I split the expression into the element's own mapping and a second flag, isMappedByArray, which is true only when the element has no mapping of its own and the array does. isMapped is then the or of the two, so it has exactly the value it has today. I keep the short circuit as well: the array variable is asked only when the element's own answer is no, just as the present operator does.

An element can in principle have its own mapping while its array is mapped too. I treat the own mapping as decisive and show no note then. The note is there to send the user to the array when there is nothing to find on the element, and in the double case there is something to find on the element. This also keeps the order of the checks unchanged, so no additional lookup is made for such elements.

For the presentation I considered a third background colour. The present styler only knows MAPPED_AND_ENABLED for inputs and MAPPED_AND_DISABLED for everything else, so the colour already encodes direction. A further shade would need one variant per direction and an explanation somewhere before anyone could read it. Words in the label explain themselves and leave the meaning of the two colours alone.

The note is the text " (mapped by whole array)", appended with StyledString.QUALIFIER_STYLER. That is the styler JFace offers for secondary label text, and it sets a subdued foreground instead of a background. The mapping colour therefore covers the same characters as before, and the addition reads as a remark about the node, not as part of its name. Keeping the text in a constant with a comment puts the wording in one place.

At the end of the method, the mapped case currently returns a StyledString built around an anonymous Styler. Now the label has to be held in a local so that the second part can be appended before it is returned. Leaving the anonymous class inline in the middle of that would bury the new condition, so I move the class into a helper, createMappedStyler, that takes the direction. Its body makes the same choice: the enabled colour for inputs, the disabled colour otherwise. The final copy of isInput is then no longer necessary, since the helper's parameter is final itself.

Take an input element whose own link is not mapped but whose array is. Under the present lines isMapped is false or true, so true, and the result is one text starting with InputData on the MAPPED_AND_ENABLED background. Under the new lines the own mapping is false, isMappedByArray is true and isMapped is true. The same text gets the same background, and " (mapped by whole array)" follows it in the qualifier style.

Now take the same element with its own link mapped. Today the first operand is true and the label is coloured without any addition. With the change the own mapping is true, isMappedByArray is false because of the negation, and isMapped is true, so the result is the same coloured text with no note. If neither link is mapped, all three values are false and the method falls through to the plain StyledString, as it does now.

Modules and datapoints are not affected. isMappedByArray starts as false and only the array element branch sets it, so their mapped labels come out of the new helper with the text and colour they have today. I apply the note unconditionally instead of putting it behind a setter, because a switch would leave the ambiguity in place until some viewer turned it on, and the note only appears where the highlight is ambiguous anyway.

One consequence deserves a check: the plain string of such a label becomes longer. Anything that compares or filters on the complete label text of array elements would see the addition. Matching on the beginning of the label is safe, because the note always comes last. I also extend the description at the top and give getStyledText a comment, since both should state that the highlight and the note answer different questions.

A test should pin the four combinations of own and array mapping for one element, checking the string and the style ranges. The note must appear in exactly one of them, own unmapped and array mapped, and the background range must end where the note begins. Running that case once for an input and once for an output covers the moved styler, and a mapped datapoint that is no array element should be checked to carry no note.

@@ -1,7 +1,8 @@
 /*
  * Builds the labels and icons for the Profinet mapping tree. getStyledText formats modules,
  * datapoints and array elements differently, then gives the label a background colour when the
- * element's link is mapped, picking the colour by direction. getImage starts from an input or
+ * element's link is mapped, picking the colour by direction. An array element that is mapped only
+ * through its whole array also gets a note at the end of its label. getImage starts from an input or
  * output icon for modules, or the superclass image for anything else. It adds an error overlay
  * when MappingMarkerUtil reports severity 2 for the element's link under the mapping type stored
  * by setMappingType.
@@ -48,6 +49,12 @@
 			IMappingTypeAware {
 
 	/**
+	 * Appended to the label of an array element that has no mapping of its own and is highlighted
+	 * only because its whole array is mapped.
+	 */
+	private static final String MAPPED_BY_ARRAY_NOTE=" (mapped by whole array)";
+
+	/**
 	 * Used only for the marker severity lookup, so it stays null until setMappingType is called.
 	 */
 	private CompleteMappingEditorConstants.MappingType _mappingType;
@@ -93,10 +100,19 @@
 		return result;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The background colour tells that an element is mapped and in which direction. For array
+	 * elements, a note at the end of the label tells when that mapping belongs to the whole array
+	 * and not to the element itself.
+	 */
 	@Override
 	public StyledString getStyledText(Object element) {
 		
 		boolean isMapped=false;
+		// Only ever set for array elements.
+		boolean isMappedByArray=false;
 		boolean isInput=false;
 		String result=null;
 		
@@ -161,7 +177,11 @@
 			ArrayIndexVarProxy proxy=(ArrayIndexVarProxy) element;
 			// An element counts as mapped when either its own link or the link of its whole array
 			// variable is mapped, so every element of a mapped array is highlighted.
-			isMapped=checkForMappings(proxy) || checkForMappings(proxy.getArrayVar());
+			// The element's own mapping takes precedence: the array is only named as the origin
+			// when there is nothing mapped on the element itself.
+			boolean hasOwnMapping=checkForMappings(proxy);
+			isMappedByArray=!hasOwnMapping && checkForMappings(proxy.getArrayVar());
+			isMapped=hasOwnMapping || isMappedByArray;
 			StringBuilder builder=new StringBuilder();
 			if (proxy.isInput()) {
 				builder.append("InputData");
@@ -179,20 +199,13 @@
 		}
 
 		if (isMapped) {
-			// Copied into a final local so that the anonymous Styler can read it.
-			final boolean isInputDirection=isInput;
-			return new StyledString(result, new StyledString.Styler() {
-				@Override
-				public void applyStyles(TextStyle textStyle) {
-					// Mapped inputs get MAPPED_AND_ENABLED, and every other mapped element gets
-					// MAPPED_AND_DISABLED.
-					if (isInputDirection) {
-						textStyle.background=MAPPED_AND_ENABLED;
-					} else {
-						textStyle.background=MAPPED_AND_DISABLED;
-					}
-				}
-			});
+			StyledString label=new StyledString(result, createMappedStyler(isInput));
+			if (isMappedByArray) {
+				// The note has its own style, so the mapping colour covers only the element's
+				// actual label.
+				label.append(MAPPED_BY_ARRAY_NOTE, StyledString.QUALIFIER_STYLER);
+			}
+			return label;
 		}
 
 		return new StyledString(result);
@@ -250,6 +263,28 @@
 	}
 
 	/**
+	 * Create the styler that highlights the label of a mapped element
+	 * 
+	 * @param isInputDirection
+	 *            true if the mapped element is an input
+	 * @return the styler that sets the background colour for the direction
+	 */
+	private StyledString.Styler createMappedStyler(final boolean isInputDirection) {
+		return new StyledString.Styler() {
+			@Override
+			public void applyStyles(TextStyle textStyle) {
+				// Mapped inputs get MAPPED_AND_ENABLED, and every other mapped element gets
+				// MAPPED_AND_DISABLED.
+				if (isInputDirection) {
+					textStyle.background=MAPPED_AND_ENABLED;
+				} else {
+					textStyle.background=MAPPED_AND_DISABLED;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Create the name for an IO datapoint
 	 * 
 	 * @param safetytype
